The category results list stops at the host's row limit. If a search finds 12 places and the host allows 6 rows, the last 6 places cannot be reached, and nothing tells the driver that they exist. Let the driver move through all results from the same list, see which results come next and how many there are, and return to the start after the last ones. One row of the list may be given up for this. The driver's place in the list should survive leaving the screen and coming back. Hosts that count list refreshes against the template quota should keep today's list.

The Results branch reads the full list from the state and builds rows from `resultsList.take(rowLimit)`. Everything after that point is dropped without any sign. The results are already in memory, so the gap is only in how they are presented: the template has no way to reach a later part of the list, and it does not say that a later part exists.

The fix belongs in this screen, because the row limit is applied here and `invalidate()` is already how the screen asks for a new template. I keep one integer, `pageStart`, holding the position of the first result on the current page. The Results branch drops that many results and takes one page. The view model probably needs no change, since the search result stays the same and only the visible window moves.

The control for moving on has to fit in the list. I considered a header action, but a custom action there probably needs an icon, and I would have to add a drawable for it. A last row is simpler and is a large target for a driver. It costs one slot, so a paged list shows `rowLimit - 1` results plus that row. This applies only when there are more results than rows; a list that fits keeps all its rows for results.

For the title of that row I use the next range and the total, such as "6-10 / 12". It tells the driver what the tap brings and how many places were found, and it needs no translated string. The row is marked browsable, so the host can show that it leads further. After the last page it points back to the first range, so one row covers both directions and no second slot is lost to a "previous" control.

The template quota is the main risk. A list whose row titles change is normally counted as a new template, and a driver who pages several times could use up the quota before reaching the route overview. `ConstraintManager.isAppDrivenRefreshEnabled` tells whether the host leaves such refreshes out of the count. It requires car API level 6, so `canPageResults` checks `carAppApiLevel` first. Where the answer is no, the page size is `rowLimit` and `pageStart` stays 0, which gives the same rows as today. Pushing a new screen for each page would not avoid the quota, because each screen brings its own template.

Take 12 results and a row limit of 6. Today the rows are results 1 to 6, and results 7 to 12 are lost. With paging, the first page has results 1 to 5 and a row titled "6-10 / 12". The second page has results 6 to 10 and "11-12 / 12". The third has results 11 and 12 and "1-5 / 12", which returns to the start. On a host that does not allow paging, the same search still gives results 1 to 6.

With 6 results and the same limit, `resultsList.size > rowLimit` is false, so all 6 appear and there is no extra row. With 7 results the first page shows 5 and the row reads "6-7 / 7". A row limit of 1 would leave no room for a result beside the control, so paging also requires `rowLimit > 1`; this also keeps the page size from becoming zero.

The row index needs care. The existing comment relies on each row's index matching its position in the full list, because `getLandmark(index)` looks up the place by that position. On a later page the position inside the page is no longer that number: the first row of the second page would give 0 and open the wrong place. I therefore name the lambda parameter `offset` and compute `index` as `pageStart + offset` while the row is built. The value is fixed in each row, so a later page change cannot shift it.

The other subtle point is when to go back to the first page. `repeatOnLifecycle` starts collecting again each time the screen returns to STARTED, and the flow then probably delivers its current state again. A reset on every emission would throw the driver back to the first page after any visit to another screen. I compare the incoming state with `currentUiState` before storing it and reset only when they differ. An equal state has the same results, so the kept `pageStart` is still valid for it.

The constructor is unchanged, so `ScreenFactory` keeps creating the screen with the same arguments. A test should pin down the three pages for 12 results with a limit of 6, including the titles and the return to the start. It should also check that the first result row on the second page asks for landmark 5, that exactly 6 results give no extra row, that a host without app-driven refresh still gets the first 6 results, and that stopping and restarting the screen keeps the page.

@@ -11,6 +11,7 @@
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.search
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
@@ -18,6 +19,7 @@
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,23 @@
     private val rowLimit by lazy {
         AppUtils.listRowLimit(carContext)
     }
+
+    /**
+     * Paging replaces the rows of a list already on screen, so it is offered only on hosts that do
+     * not count such refreshes against the template quota. Hosts below API level 6 cannot be asked
+     * and get no paging.
+     */
+    private val canPageResults by lazy {
+        carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_6 &&
+                carContext.getCarService(ConstraintManager::class.java)
+                    .isAppDrivenRefreshEnabled
+    }
+
+    /**
+     * Position in the full results list of the first result on the current page; stays 0 when the
+     * results are not paged.
+     */
+    private var pageStart = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -104,6 +123,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.searchUiState.collect { uiState ->
+                        // Collecting again after a return to this screen can deliver the same
+                        // state once more; only a different state goes back to the first page.
+                        if (uiState != currentUiState) {
+                            pageStart = 0
+                        }
                         currentUiState = uiState
                         // The state must be stored before invalidate, because the host's next
                         // onGetTemplate call reads currentUiState rather than the flow.
@@ -146,10 +170,14 @@
 
             is SearchUiState.Results -> {
                 val resultsList = (currentUiState as SearchUiState.Results).results
-                // With 12 results and a row limit of 6, only the first 6 become rows; each row's
-                // index matches its position in the full results list, so getLandmark(index) looks
-                // up the same place.
-                resultsList.take(rowLimit).mapIndexed { index, it ->
+                // With 12 results and a row limit of 6, a paged list shows 5 results at a time and
+                // keeps the sixth row for moving on; without paging only the first 6 become rows.
+                val isPaged = resultsList.size > rowLimit && rowLimit > 1 && canPageResults
+                val pageSize = if (isPaged) rowLimit - 1 else rowLimit
+                resultsList.drop(pageStart).take(pageSize).mapIndexed { offset, it ->
+                    // The index is the position in the full results list, not on the page, so
+                    // getLandmark(index) looks up the same place.
+                    val index = pageStart + offset
                     val searchImage = it.image?.let { image ->
                         CarIcon.Builder(
                             IconCompat.createWithBitmap(
@@ -261,6 +289,23 @@
                             .build()
                     )
                 }
+                if (isPaged) {
+                    // After the last page this row leads back to the first one.
+                    val nextStart = (pageStart + pageSize).takeIf { it < resultsList.size } ?: 0
+                    val nextEnd = minOf(nextStart + pageSize, resultsList.size)
+                    // The title names the next results and the total, as in "6-10 / 12", and so
+                    // needs no translation.
+                    listBuilder.addItem(
+                        Row.Builder()
+                            .setTitle("${nextStart + 1}-$nextEnd / ${resultsList.size}")
+                            .setBrowsable(true)
+                            .setOnClickListener {
+                                pageStart = nextStart
+                                invalidate()
+                            }
+                            .build()
+                    )
+                }
                 // As in the Empty branch, loading is cleared before the filled list is attached.
                 templateBuilder.setLoading(false)
                     .setSingleList(listBuilder.build())
